The spectrum cache hands back old data when a CNX file is replaced by another one carrying the same modification time, for instance a copy that preserves timestamps or a second write on a file system with coarse times. The Profiler then shows a spectrum that is no longer on disk. A file whose size differs or that has been swapped for another should be read afresh, while untouched files still come from the cache.

The cache decides whether a stored file is still good by one comparison: `entry.modified.equals(modified)`. The entry remembers only the modification time and the parsed `CnxFile`, so anything that changes the content without moving that time is invisible. That is not exotic. Copy and unpack tools often carry the original timestamp over, and some file systems store times in steps of a second or more, so two quick writes can share one value. `ProfilerApplication` builds a single cache and hands it out through `getSpectrumCache`, so a stale entry reaches whoever asks that cache for the path.

Take a file of 18000 bytes modified at 10:00:00 that has been read once. It is then replaced by a different measurement of 21500 bytes whose timestamp is also 10:00:00. Under the present lines the two times are equal, the condition is false, and the old `CnxFile` comes back. With the size taken into account, 18000 against 21500 fails the match, `CnxFileIo.readCnx` runs and the new entry replaces the old. If the replacement also happens to be 18000 bytes, the size says nothing, but on a file system that gives files an identity the swapped-in file normally has a different key, and that fails the match instead.

I want the time, the size and the file key to come from one `Files.readAttributes` call rather than from separate queries. Separate calls could straddle a replacement and mix values of two files. Hashing the content would catch everything, but it means reading the whole file on each request, which defeats much of the point of keeping it. The comparison belongs in `Entry`, next to the values it compares, so the condition in `read` stays a short question about whether the entry still matches.

The file key may be null where the file system offers none, so it has to be compared null-safely; two nulls then count as equal and the time and size decide alone. The attributes must still be taken before the file is parsed, as the time is now: if the file changes during parsing, the entry carries the older values and the next request sees a mismatch. `readAttributes` throws `IOException` like the present call, so a missing file still drops its entry and yields null. What remains undetected is an overwrite in place with the same length and the same time, or a swap with both the same where there is no file key, and I accept that. A file swapped for an identical copy may be parsed once more, which is harmless.

A test should read a file, replace it with one of another length, set the modification time back to the earlier value, and expect the new content. A second should read an untouched file twice and expect the same `CnxFile` instance, so that the stricter check does not quietly turn every hit into a miss. A case with equal length and time but a swapped file is worth having only where the file key is not null.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps the last few CNX files the Profiler read, so that stepping back and forth between files of
@@ -30,11 +32,26 @@
 
     private static final class Entry {
         final FileTime modified;
+        final long size;
+        /** Identity of the file on disk, null where the file system has none. */
+        final Object fileKey;
         final CnxFile file;
 
-        Entry(FileTime modified, CnxFile file) {
-            this.modified = modified;
+        Entry(BasicFileAttributes attributes, CnxFile file) {
+            this.modified = attributes.lastModifiedTime();
+            this.size = attributes.size();
+            this.fileKey = attributes.fileKey();
             this.file = file;
+        }
+
+        /**
+         * Tells whether the file on disk still looks as it did when it was read. The time alone
+         * does not tell, as a copy may keep it and some file systems store it coarsely.
+         */
+        boolean matches(BasicFileAttributes attributes) {
+            return modified.equals(attributes.lastModifiedTime())
+                    && size == attributes.size()
+                    && Objects.equals(fileKey, attributes.fileKey());
         }
     }
 
@@ -50,17 +67,17 @@
     public synchronized CnxFile read(Path path) {
         Preconditions.checkNotNull(path);
         Path key = path.toAbsolutePath().normalize();
-        FileTime modified;
+        BasicFileAttributes attributes;
         try {
-            modified = Files.getLastModifiedTime(key);
+            attributes = Files.readAttributes(key, BasicFileAttributes.class);
         } catch (IOException e) {
             entries.remove(key);
             return null;
         }
         Entry entry = entries.get(key);
-        if (entry == null || !entry.modified.equals(modified)) {
+        if (entry == null || !entry.matches(attributes)) {
             CnxFile file = CnxFileIo.readCnx(key);
-            entry = file == null ? null : new Entry(modified, file);
+            entry = file == null ? null : new Entry(attributes, file);
             if (entry == null) {
                 entries.remove(key);
             } else {
